A resource usually reaches the app from more than one source: the web listing, the stored likes and the download tasks. Each factory fills only part of the model. A like record has no description or size, and a download task has no thumbnail. Screens that show one resource known to two sources get a half-empty model. We want one supported way to combine two models of the same resource, and to do so for whole lists: fill the gaps, never overwrite what a model already holds, and refuse to mix two different resources.

The model has three factories, and each copies only what its source knows. `fromWebType` sets id, title, play address, description, hot rate, size, type, a download url built from `FILE_HOST`, and a thumbnail built from the icon id. `fromResourceLike` sets id, title, thumbnail, type and the stored url as both download and play address. Its own doc says description, size and hot rate stay null. `fromDownloadTask` sets id, the local save path as play address, the url, the title, and a type that falls back to "mp3" when empty. It never touches thumbnail, description, size, hot rate or download count. The header comment says this directly: each factory leaves the rest null, including both state enums.

In the program the favourites list is built with `fromResourceLike`, the home tab with `fromWebType` and the download list with `fromDownloadTask`. The same resource id can therefore live in several models at once, and each one is missing different fields. Today the only tie between them is identity. `equals` and `hashCode` use the resource id, so `contains` on the fav list can decide the fav state. Nothing carries data across.

For example, take resource "42". The web model holds desc "儿歌", a thumbnail url, and play address set to the remote play address. The download-task model holds play address "/sdcard/x.mp3", type "mp3" and null thumbnail and desc. A screen that shows the downloaded item today has no thumbnail and no description. The fix is to combine the two.

I want an instance method that fills this model's gaps from another model of the same resource and returns this model, so calls can chain. The rule is that values this model already holds always win. That makes the order of calls the caller's choice. Merging web data into the download model keeps the local play path. Merging download data into the web model keeps the remote one. No hidden per-field policy decides which source is "better".

I also considered a per-field priority. An example would be "a local path always beats a remote play address". That puts knowledge of sources into a model that does not record which source built it. The "receiver wins" rule is simpler to state and to test.

What counts as missing matters. Strings are missing when they are null or empty, and I check that with `TextUtils.isEmpty`, as `fromDownloadTask` already does for the type. This matters because the program elsewhere sets `downloadCount` to "" on purpose. Treating "" as missing lets a real value fill it. The helper must not swap an empty string for a null one, though. If the own value is "" and the other side is null, the own "" stays. The two enums are missing only when null. A state a caller has set, such as `NOTFAV`, is never overwritten.

Mixing two different resources would corrupt data silently, so the method throws `IllegalArgumentException` when the ids differ. I compare ids with `TextUtils.equals` rather than `equals`, because `equals` on this class dereferences `getResId()` of the other model. It would throw a NullPointerException when that id is null. Two models that both have a null id are treated as the same key and may merge. That matches the "sole key" idea and avoids a crash. Passing null or the model itself is a no-op that returns this model.

For callers who must not mutate either input, I add a static combine. It creates a fresh model, gives it the primary's id, and merges the primary and then the secondary into it. The fresh model starts with only the id, so after merging the primary it holds the primary's values, except that the primary's empty strings stay null. Those then win over the secondary's, which gives the same precedence as the instance method. A null secondary yields a copy of the primary, except that its empty strings become null. Using the example above, combining the download model first and the web model second gives play address "/sdcard/x.mp3", type "mp3", desc "儿歌" and the web thumbnail. Reversing the arguments gives the remote play address instead.

Lists are the common case, since adapters hold lists of models. So I add a static method that merges, in place, every model of a target list with the model of the same id from a source collection. I index the sources by id in a `HashMap` rather than calling `contains` or `indexOf`. That keeps the work linear and skips null-id models, which the class's own `equals` and `hashCode` would trip over. When the sources hold duplicates, the first one wins. Target models with no counterpart are left as they are.

The method returns the targets that found a partner. A caller can then tell which rows changed without comparing anything itself. If either argument is null, the result is an empty list. This needs imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`.

Nothing existing changes behaviour. The factories, `toResourceLike`, `equals`, `hashCode` and every getter and setter stay as they are, and no field is added. The Serializable form is untouched, so Intent extras keep working. The new members are purely additive.

Several comments need to follow. The header gets a sentence that models for one resource can be merged to fill each other's gaps. The `resId` doc should say it is also the key that decides which models may merge. The `fromResourceLike` doc should say description, size and hot rate stay null until a web model is merged in. `fromDownloadTask` gets a note listing what it leaves null.

A test should pin several things down. Own non-empty values survive a merge, and null or empty ones are filled. An own "" is not turned into null when the other side is null. Set enums survive, and null enums are filled. Different ids throw, and both-null ids merge without error. `combine` leaves both inputs unchanged. The list merge returns only the matched targets and ignores null ids in either collection.

@@ -3,8 +3,9 @@
  * like record or a download task. It also converts back into a like record. Each factory fills
  * only some fields and leaves the rest null, including both state enums, which callers set later.
  * Identity is the resource id alone, so equals and hashCode let models from different sources
- * match in lists and sets. Instances are Serializable so a list of them can ride in an Intent
- * extra.
+ * match in lists and sets. Models of the same resource from different sources can be merged, so
+ * the fields one factory leaves null are filled from another; values a model already holds win.
+ * Instances are Serializable so a list of them can ride in an Intent extra.
  */
 package almero.bigsun.dbj.com.childrenmusic.models.inner;
 
@@ -15,6 +16,11 @@
 import almero.bigsun.dbj.com.childrenmusic.models.web.ResourceWebType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源显示业务实体类
@@ -28,7 +34,7 @@
     private static final String FILE_HOST = System.getProperty("file.host.url", "http://www.appserver.example");
 
     /**
-     * Sole key used by equals and hashCode.
+     * Sole key used by equals and hashCode, and the key that decides which models may be merged.
      */
     String resId ;
     String title;
@@ -128,6 +134,48 @@
     }
     public void setFavState(FavState favState) {
         this.favState = favState;
+    }
+
+    /**
+     * Fills every field of this model that is still missing from {@code other}, which must describe
+     * the same resource. A text field counts as missing when it is null or empty, a state when it is
+     * null; values this model already holds always win. Passing null or this model changes nothing.
+     * Returns this model for chaining.
+     *
+     * @throws IllegalArgumentException when the two resource ids differ
+     */
+    public ResourceModel mergeFrom(ResourceModel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        // TextUtils.equals instead of equals: equals dereferences the other id and fails on null.
+        if (!TextUtils.equals(resId, other.resId)) {
+            throw new IllegalArgumentException("cannot merge resource " + other.resId + " into " + resId);
+        }
+        title = pick(title, other.title);
+        thumb = pick(thumb, other.thumb);
+        playUrl = pick(playUrl, other.playUrl);
+        downloadUrl = pick(downloadUrl, other.downloadUrl);
+        downloadCount = pick(downloadCount, other.downloadCount);
+        hotRate = pick(hotRate, other.hotRate);
+        desc = pick(desc, other.desc);
+        fileSize = pick(fileSize, other.fileSize);
+        type = pick(type, other.type);
+        if (downloadState == null) {
+            downloadState = other.downloadState;
+        }
+        if (favState == null) {
+            favState = other.favState;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the own value unless it is null or empty and the fallback has something to offer, so an
+     * empty string is never replaced by null.
+     */
+    private static String pick(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
     }
 
     public enum FavState {
@@ -161,7 +209,7 @@
 
     /**
      * The stored url serves as both download and play address; description, size and hot rate stay
-     * null.
+     * null until a model from fromWebType is merged in.
      */
     public  static ResourceModel fromResourceLike(ResourceLike resourceLike){
        ResourceModel resourceModel =  new ResourceModel() ;
@@ -183,9 +231,24 @@
         model.setTitle(downloadTask.getName());
         // TextUtils.isEmpty treats null and "" alike, so either one yields the mp3 default.
         model.setType(TextUtils.isEmpty(downloadTask.getType()) ? "mp3" : downloadTask.getType() );
+        // Thumbnail, description, size, hot rate and download count stay null; merge with a web or
+        // like model of the same id to fill them.
 
         return model ;
 
+    }
+
+    /**
+     * Builds a new model from two models of the same resource without changing either of them. The
+     * primary's values win; the secondary only fills what the primary lacks. A null secondary gives
+     * a copy of the primary. The primary must not be null.
+     *
+     * @throws IllegalArgumentException when the two resource ids differ
+     */
+    public static ResourceModel combine(ResourceModel primary, ResourceModel secondary) {
+        ResourceModel combined = new ResourceModel();
+        combined.setResId(primary.getResId());
+        return combined.mergeFrom(primary).mergeFrom(secondary);
     }
 
     /**
@@ -203,6 +266,37 @@
         return resourceLike ;
     }
 
+    /**
+     * Merges, in place, each model of {@code targets} with the model of the same resource id in
+     * {@code sources}, if there is one. When several sources share an id the first one is used.
+     * Models with a null id, on either side, are skipped, as are targets without a counterpart.
+     * Returns the targets that found a counterpart, in their order; an empty list when either
+     * argument is null.
+     */
+    public static List<ResourceModel> mergeAll(List<ResourceModel> targets, Collection<ResourceModel> sources) {
+        List<ResourceModel> matched = new ArrayList<ResourceModel>();
+        if (targets == null || sources == null) {
+            return matched;
+        }
+        Map<String, ResourceModel> byId = new HashMap<String, ResourceModel>();
+        for (ResourceModel source : sources) {
+            if (source != null && source.getResId() != null && !byId.containsKey(source.getResId())) {
+                byId.put(source.getResId(), source);
+            }
+        }
+        for (ResourceModel target : targets) {
+            if (target == null || target.getResId() == null) {
+                continue;
+            }
+            ResourceModel source = byId.get(target.getResId());
+            if (source != null) {
+                target.mergeFrom(source);
+                matched.add(target);
+            }
+        }
+        return matched;
+    }
+
     public String getType() {
         return type;
     }
